The question recording dialog records a clip but never hands it over. When a recording finishes, the clip sits in a private field and the completion step does nothing, so the screen that opened the dialog cannot use the result. It also isn't told when the user closes the dialog without a clip. Let the owner receive the finished clip, read it back later, and learn when the user gives up. The owner should also be able to choose that the dialog closes itself once a recording finishes. Owners that ask for none of this must see the dialog behave as it does today.

The purpose of this dialog is to produce a voice clip, yet the clip goes nowhere. The finish callback assigns `audio` to `recordedAudio` and then, in the ordinary case, calls `onRecordComplete`, whose body is empty. That method is private, so a subclass cannot fill it in either. The result is captured and then stranded.

The second gap is the `stopRequested` field. Its comment says that when it is true the dialog closes directly after recording ends, and the finish callback honours that. But it is private and starts as false, and the dialog gives its owner no way to ask for the other value. The closing branch is written but out of reach, which suggests the behaviour was wanted and never offered.

The third gap is the close button. It cancels the shared recorder and dismisses the dialog, and that is all. An owner waiting for an answer cannot distinguish a user who gave up from one who is still talking. Once I offer a way to hear about a finished clip, leaving this outcome silent would make the new channel awkward to use, because the owner would wait for something that never comes.

So I want one small listener with two outcomes: a clip is ready, or the user closed without one. Beside it go a setter for closing on finish and a getter for the latest clip. I nest the interface inside the dialog, since it has no meaning anywhere else, and I keep the listener optional so that existing owners need not know about it.

An alternative the code suggests is making `onRecordComplete` protected, so that owners subclass the dialog. That would deliver the clip with fewer lines, but it forces a subclass for every screen and still leaves the close button without a matching signal. Another is a flag passed to `stopRecording`. That covers only stops made by the owner. The recorder is configured with a maximum length, and a recording that ends by itself at that limit would probably reach the same finish callback without any such call. A setting made up front covers both cases.

Because the flag becomes a lasting choice rather than a request made at stop time, I rename it to `closeWhenFinished`. It is private, so no caller can depend on the old name. The class comment describes the old either-or behaviour and has to change along with it.

The finish callback needs a slight restructuring. Today closing and `onRecordComplete` are alternatives, so an owner choosing to close would never be told about the clip. I make closing conditional and the completion step unconditional. The clip is stored first, then the dialog closes if asked, then the listener is called. Dismissing before notifying means the owner can open a follow-up dialog from the listener without this one still on top.

The order of events around the close button deserves care. Suppose the owner has stopped the recording and the user taps close before the finish callback runs. If I only reported the closing, the late callback could then deliver a clip the owner has just been told does not exist. I therefore keep a `discarded` flag, set before `cancel` is called, and the finish callback returns at once when it is true. That also covers a recorder that calls back from inside `cancel`. Whether this recorder ever does so still has to be checked, but the guard is cheap.

The opposite case matters too. With the default setting the dialog stays open after a clip is finished, and the user then leaves through the close button. That is a normal exit, so it must not be reported as giving up. The flag is therefore computed as `recordedAudio == null`: with a clip in hand it is false, no discard is reported, and the getter still returns the clip.

Each call to `startRecording` begins a new take, so it clears both the stored clip and the flag. Without that, a second take closed halfway would still look successful because the first clip remained in the field, and a dialog used again after a discard would ignore its next result. The price is that a callback left over from a discarded take could in principle arrive after a new one starts. That is probably rare, and separating takes more strictly would need more machinery than this dialog warrants.

As a concrete example, take a twelve-second clip with the default setting. Under the present lines `recordedAudio` receives the clip, `stopRequested` is false, `onRecordComplete` runs and nothing leaves the dialog. Under the new lines the same clip is stored, `closeWhenFinished` is false so the dialog stays open, and the listener's `onClipReady` gets that same object. With the setting turned on, the prompt is reset, the dialog is dismissed, and `onClipReady` still gets the clip.

As a second example, the user taps the close button five seconds into a recording. At present `cancel` and `dismiss` run and the owner learns nothing. With the change `recordedAudio` is null, so `discarded` becomes true, the same two calls run in the same order, and then `onClipDiscarded` fires. If a finish callback turns up afterwards, it stores nothing and notifies nobody, and the getter keeps returning null.

Some boundaries I leave alone and state in the comments. An owner that dismisses the dialog itself gets no discard signal, because it already knows what it did; the signal is for the user's tap. Closing before any recording has started does report a discard, since the user left without a clip. I pass on whatever audio object the recorder supplies and do not judge it. How the recorder reports a take shorter than its minimum length still has to be checked, and I add no new meaning for that case.

Tests should pin down the pairing of outcomes. With the default setting, a finish yields exactly one ready call, the dialog remains showing, and a later tap on close yields no discard. With closing turned on, the dialog is already dismissed when the ready call arrives. A tap on close during a recording yields one discard, and a finish callback invoked after it yields nothing. A new take should make the getter return null until it finishes. Finally, with no listener set, finishing and closing should both run without error and leave the dialog open or dismissed as they do now.

@@ -2,9 +2,10 @@
  * Fixed-size dialog that cannot be cancelled by back or an outside tap; it records a voice clip
  * through the shared AudioRecorder, drives a VoiceBoard from volume levels and shows elapsed
  * seconds. onCreate must have run, by showing the dialog, before startRecording, because the
- * recorder callbacks write to the views it looks up. The finished clip is kept in recordedAudio.
- * stopRequested decides whether the finish callback closes the dialog or goes on to
- * onRecordComplete, and the close button cancels the recording before dismissing.
+ * recorder callbacks write to the views it looks up. The finished clip is kept in recordedAudio
+ * and handed to the OnRecordResultListener, if one is set. closeWhenFinished decides whether the
+ * finish callback also closes the dialog. The close button cancels the recording before
+ * dismissing, and the listener is told when that leaves the owner without a clip.
  */
 package com.cyvaza.lib.square.dialog;
 
@@ -38,7 +39,17 @@
     /**
      * 为true时录制结束后直接关闭弹窗
      */
-    private boolean stopRequested = false;
+    private boolean closeWhenFinished = false;
+
+    /**
+     * 用户在得到音频之前关闭了弹窗
+     */
+    private boolean discarded = false;
+
+    /**
+     * 录制结果的监听器，可以为空
+     */
+    private OnRecordResultListener resultListener;
 
     private float scale;
 
@@ -56,6 +67,28 @@
 
         // The owning activity is handed to the recorder when recording starts.
         owner = activity;
+    }
+
+    /**
+     * 设置录制结果的监听器
+     */
+    public void setOnRecordResultListener(OnRecordResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 设置录制结束后是否自动关闭弹窗，默认不关闭
+     */
+    public void setCloseWhenFinished(boolean closeWhenFinished) {
+        // Read when the recording finishes, so it may still be changed while recording.
+        this.closeWhenFinished = closeWhenFinished;
+    }
+
+    /**
+     * 获取最近一次录制好的音频，没有时返回null
+     */
+    public RecordedAudio getRecordedAudio() {
+        return recordedAudio;
     }
 
     @Override
@@ -102,10 +135,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close){
+            // Closing after a finished clip is a normal exit. Without one the take is given up,
+            // which is noted before cancel so that a finish callback still to come is ignored.
+            discarded = recordedAudio == null;
+
             // The recorder is a shared instance that is not tied to this dialog, so its recording
             // is cancelled here before the dialog is dismissed.
             AudioRecorder.getInstance().cancel();
             this.dismiss();
+
+            if (discarded && resultListener != null) {
+                resultListener.onClipDiscarded();
+            }
         }
     }
 
@@ -137,6 +178,10 @@
      */
     public void startRecording() {
 
+        // Every call begins a new take, so the outcome of the previous one is forgotten.
+        recordedAudio = null;
+        discarded = false;
+
         // Configuration is chained on the shared recorder with start last, so the callback and
         // limits are in place before recording begins.
         AudioRecorder.getInstance()
@@ -146,16 +191,22 @@
                     @Override
                     public void onRecordFinished(RecordedAudio audio) {
 
-                        // The clip is stored before either branch runs, so it is kept even when
-                        // the dialog closes right away.
+                        // The user has already closed the dialog and given this take up.
+                        if (discarded) {
+                            return;
+                        }
+
+                        // The clip is stored first, so it is kept even when the dialog closes
+                        // right away.
                         recordedAudio = audio;
 
-                        if (stopRequested) {
+                        if (closeWhenFinished) {
                             resetPrompt();
                             dismiss();
-                        } else {
-                            onRecordComplete();
                         }
+
+                        // Runs after the dismiss, so the owner can open something else from here.
+                        onRecordComplete();
 
                     }
 
@@ -227,5 +278,25 @@
      * 当录制完毕时
      */
     private void onRecordComplete() {
+        if (resultListener != null) {
+            resultListener.onClipReady(recordedAudio);
+        }
+    }
+
+    /**
+     * 录制结果的监听器
+     */
+    public interface OnRecordResultListener {
+
+        /**
+         * 录制完毕，得到音频
+         */
+        void onClipReady(RecordedAudio audio);
+
+        /**
+         * 用户点击关闭按钮，没有得到音频
+         */
+        // Not called when the owner dismisses the dialog itself.
+        void onClipDiscarded();
     }
 }
